When the native ad search for an activity ends with no ad to show, the code that started it is never told, so a reserved ad area can stay empty. Let callers optionally react on the main thread. Cancelled searches must stay silent, and existing callers must be unaffected.

When a candidate fails, the present code marks its channel used, sets the activity's entry in activeAds to null and adds the channel to attemptedChannels. Once the loop is over, run simply finishes. It returns nothing and tells nobody that the search came up empty. A screen that has set aside space for the ad, which the layoutParams and containerId arguments suggest, has no signal telling it to collapse that space or put something else there.

I want an optional last constructor argument, a callback that defaults to null. The one caller I know of passes seven positional arguments and ignores any result, so it still compiles and gets the null default, which skips the new block entirely. Returning a Boolean from run is the obvious alternative, but false would have to cover both "nothing was available" and "the search was cancelled", and those call for different reactions. A callback that fires only for the first case keeps them apart.

Cancellation needs care. The loop can also end because the scope is no longer active, and by then the activity may be going away, so I check scope.isActive before switching to the main dispatcher. I check it again once there, because the scope can be cancelled while the switch is pending. The callback will most likely touch views, which is why it runs on Dispatchers.Main rather than on whatever thread the search happens to use. An ad that shows should leave run before this point; a failure reported after that moment is a separate matter and is not covered by this callback.

Take a queue of two channels where neither ad becomes ready. Today both end up in attemptedChannels and run returns silently; with a callback supplied, it is invoked exactly once after the second failure. If the scope is cancelled during the second wait, it is invoked zero times. An empty queue probably never enters the loop, so it also gives one call, which is right because there is no ad. Tests should pin down those three counts, plus zero calls when an ad does show, and that omitting the argument leaves run finishing as it does now.

@@ -25,7 +25,13 @@
     private val adStyleFilter: AdStyle?,
     private val layoutParams: FrameLayout.LayoutParams,
     private val containerId: Int,
-    private val aspectRatio: Float
+    private val aspectRatio: Float,
+    /*
+     * Called once on the main thread when the search ends without an ad to show, so the caller can
+     * collapse or refill the ad area. Not called when the scope is cancelled, nor for an ad that
+     * was shown and fails later.
+     */
+    private val onNoAdAvailable: (() -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val currentHolder = loader.activeAds[targetActivity]
@@ -98,5 +104,15 @@
             loader.activeAds[targetActivity] = null
             attemptedChannels.add(channel)
         }
+
+        // Every path that shows an ad has returned by now. A cancelled search reports nothing, and
+        // the scope is checked again because it may be cancelled while switching threads.
+        if (onNoAdAvailable != null && scope.isActive) {
+            withContext(Dispatchers.Main) {
+                if (scope.isActive) {
+                    onNoAdAvailable.invoke()
+                }
+            }
+        }
     }
 }
